When someone types a bare name such as run1 while a file type like *.dss is selected, the dialog takes the name exactly as typed, so a save can end in a file without its extension that the same file type then hides. Callers should be able to ask for the selected type's extension to be completed. Dialogs that do not ask must behave as they do today.

In handleAction, once the typed text is not a mask, the code only decides between the list selection and the text. If there is text, and either fewer than two files are selected or the text is not a listed file, the choice becomes exactly that text. The selected file type plays no part in that decision. With *.dss selected and run1 typed, the choice is run1, although the type on screen suggests run1.dss. A caller can repair the name afterwards, but only by guessing which type was selected.

I want this as an option that is off by default. Tying it to the save title is tempting, but InundationGroupEditor already sets that title and would suddenly get different paths back. A separate setter, setAppendExtension, leaves every existing caller with the name as typed. Naming a fixed extension in the setter would also work, but it would ignore the user's choice in the combo box, so I take the extension from the selected item's text.

The completion has to be cautious. It applies only when that text is a plain mask, a star followed by one or more dotted word parts; *.* or a descriptive label gives no single extension, so the name stays as typed. A name that already has a dot in its last part is kept, so results.txt stays results.txt and run1. with a trailing dot is a way to decline. Only the part after the last slash, backslash or colon is examined: out.v2/run1 becomes out.v2/run1.dss, while sub/ and C: are left alone because nothing follows the separator. A listed folder or file keeps its name, so typing a listed folder still means that folder. A path to a folder that is not listed does get the extension; the dialog has no cheap way to recognise it, and I accept that for an option callers choose.

Where the completion happens matters with multiple selection. Suppose run1.dss and run2.dss are selected and the user types run1. Today run1 is not in fileModel, so the typed text is the only choice. If I completed the name before that test, run1.dss would be found in the list and both selected files would be returned. So the test keeps using the text as typed, and the completion happens inside the branch. There I reassign text as well as filling chosen, so the two cannot disagree further down the method.

Tests should pin down that run1 with *.dss gives run1.dss when the option is on and run1 when it is off. They should also cover a name with its own extension, a listed folder, the *.* type, a dot in a folder part, and the case of two selected files with one of them typed without its extension. An empty name field never reaches the completion, so accepting a list selection alone works as before.

@@ -72,6 +72,10 @@
 	 */
 	private boolean canceled = true;
 	private Identifier[] identifiers;
+	/**
+	 * Off unless a caller asks for it, so that names are returned as typed.
+	 */
+	private boolean appendExtension = false;
 
 	public RmiFileDialog(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -204,6 +208,28 @@
 		okButton.setText("Save");
 	}
 
+	/**
+	 * Whether a name typed without an extension is given the one of the chosen file type: with
+	 * "*.dss" chosen, run1 becomes run1.dss.
+	 */
+	public void setAppendExtension(boolean append) {
+		appendExtension = append;
+	}
+
+	private String withExtension(String name) {
+		Object filter = filterCombo.getSelectedItem();
+		if (!appendExtension || filter == null || dirModel.contains(name) || fileModel.contains(name))
+			return name;
+		// Only the part after the last separator counts: a dot in a folder name is no extension.
+		int start = Math.max(name.lastIndexOf(':'),
+			Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))) + 1;
+		// Only a plain mask such as *.dss names one extension; *.* and descriptions do not.
+		String mask = filter.toString();
+		if (start == name.length() || name.indexOf('.', start) >= 0 || !mask.matches("\\*(\\.\\w+)+"))
+			return name;
+		return name + mask.substring(1);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -323,9 +349,12 @@
 		Object[] chosen = fileList.getSelectedValues();
 		// The selection is kept only when two or more files are selected and the typed text is one
 		// of the listed files, as it is after clicking the last of them; otherwise the typed text
-		// is the only choice.
-		if (text.length() > 0 && (chosen.length < 2 || !fileModel.contains(text)))
+		// is the only choice, with its extension completed if that was asked for. The test uses the
+		// text as typed, so a completed name never brings the selection back.
+		if (text.length() > 0 && (chosen.length < 2 || !fileModel.contains(text))) {
+			text = withExtension(text);
 			chosen = new Object[] { text };
+		}
 		if (chosen.length == 0)
 			return;
 		// A single folder name opens that folder instead of being returned.
